A page-engine screen is told that more pages exist whenever the response holds any area data, so the real last page still claims another one and the screen has to fetch an empty page to find the end. Presenters for endpoints with a known page size, or with their own idea of where the list ends, should be able to say so. Screens that declare nothing must behave as they do today.

In the non-empty branch of onData, both doBeforeShowData and showData receive t.data.getAreaData().size() > 0 as their has-more argument. That expression only recognises the end of the list once a page arrives with no areas at all. The last page that carries content therefore always reports more, and the view probably asks for one further page just to learn there is nothing there. A subclass can point at another endpoint by overriding getPageUrl, as PlayPresenter does, but the paging rule is buried inside the observer, so it cannot be adjusted without rewriting the whole request.

I want two protected methods next to getPageUrl, since that is already the place where a subclass describes its endpoint. getAreasPerPage states how many areas a full page holds and returns 0 by default, meaning unknown. hasMorePages takes the page index and the raw area count and makes the decision: with an unknown size it keeps the present test, otherwise a page shorter than the declared size is the last one. Most presenters would only need the number. One whose endpoint returns everything at once can override hasMorePages and answer false, which is why the page index is passed along as well.

I considered deciding from datas, the converted beans, but conversion may yield fewer beans than there were areas, so a full page could look short and cut the list off early. The server pages by areas, as far as I can tell, so the raw count is the right thing to compare. I also don't want a guessed page size in the base class: BasePEFragment creates a plain BasePEPresenter, and a wrong guess there would hide content on every screen that relies on it. Opting in is safer, and the comment on the method should warn that it only suits endpoints that fill every page but the last.

Take a response with 3 areas. Today both view calls get true. With the default size of 0 they still get true, because 3 is above zero. In a presenter declaring 10 areas per page they get false, and the list ends there. A response with exactly 10 areas gives true in either case, so a list whose length is a multiple of the page size still costs one empty request; the count alone cannot tell otherwise. An empty later page gives false whatever the declared size, and a negative size counts as unknown.

I would compute the answer once, after conversion and before the two calls, so both receive the same value. The comment there that promises true for any area data has to change, since it will only hold for the default. A test should pin down the default for 0 and 3 areas, a declared size of 10 with 9, 10 and 0 areas, and that doBeforeShowData and showData both see the result of an overridden hasMorePages. An empty first page still goes to showEmptyView and never reaches this decision.

@@ -78,6 +78,27 @@
         return "Oversea/IndexV3/GetRecommendPage";
     }
 
+    /**
+     * Number of areas the endpoint puts on a full page; 0 means unknown. Override it only for
+     * endpoints that fill every page but the last, because a shorter page then ends the list.
+     */
+    protected int getAreasPerPage() {
+        return 0;
+    }
+
+    /**
+     * Decides whether the view may ask for the page after pageIndex. areaCount is the number of
+     * areas in the raw response, before conversion. With an unknown page size, any area data
+     * counts as a sign of more pages.
+     */
+    protected boolean hasMorePages(int pageIndex, int areaCount) {
+        int areasPerPage = getAreasPerPage();
+        if (areasPerPage <= 0) {
+            return areaCount > 0;
+        }
+        return areaCount >= areasPerPage;
+    }
+
 
     @Override
     public void requestData(boolean showLoading, int pageIndex, boolean isColdLaunch) {
@@ -133,11 +154,12 @@
                             if (pageIndex == 0 && CollectionUtils.isEmpty(datas)) {
                                 getView().showEmptyView(0);
                             } else {
-                                // hasMore is true whenever the raw response had any area data,
-                                // even if conversion gave fewer beans; e.g. 3 areas converting to
-                                // 0 beans on page 2 still report more pages.
-                                getView().doBeforeShowData(datas, pageIndex, t.data.getAreaData().size() > 0, t.fromCache);
-                                getView().showData(datas, pageIndex, t.data.getAreaData().size() > 0, t.fromCache);
+                                // hasMore is judged by the raw area count, even if conversion gave
+                                // fewer beans; e.g. by default 3 areas converting to 0 beans on
+                                // page 2 still report more pages.
+                                boolean hasMore = hasMorePages(pageIndex, t.data.getAreaData().size());
+                                getView().doBeforeShowData(datas, pageIndex, hasMore, t.fromCache);
+                                getView().showData(datas, pageIndex, hasMore, t.fromCache);
                             }
                         } else {
                             // A missing body shows the error view whatever showLoading is.
